Placing a child inside a box always lets the child's own alignment, carried in its parent data, override the alignment the layout passes in. A layout that wants every child at one fixed spot, for example pinning all children to the centre whatever modifiers they carry, has no way to ask for that. It also cannot read a child's stored alignment without repeating the parent-data type check. The request is to let a caller choose whether the child's own alignment is honoured, and to expose that alignment lookup. Existing callers must keep today's behaviour unchanged.

Today placeWithModifier reads measurable.getParentData() and checks whether it is a SelfReturningTransform. If it is, it takes that object's alignment. When the value is non-null it replaces the contentAlignment argument outright. Only then does it pack the placeable's width and height, pack the available space i and i2, and hand both to contentAlignment.align together with the layout direction. The override is unconditional. A caller that passes CENTER gets CENTER only for children whose parent data carries no alignment. There is no way to tell the function that the box's alignment is meant to be final.

The gap shows up in two forms. First, a layout cannot force a single placement for all children. Second, a layout that wants to inspect the child's alignment, for example to decide something before placing, has to repeat the instanceof test against SelfReturningTransform and the null handling. That logic is currently buried at the start of the placement function. Both come from the same fact: reading the child's alignment and deciding whether it wins are fused into one block.

I plan to pull the lookup out into a public static helper, childAlignment(MeasurableNode). It keeps the exact existing rule: null parent data, or parent data of any other type, yields null, and otherwise the stored alignment is returned. The existing comment about null or foreign parent data moves with it, so it stays accurate. Then I add a second placeWithModifier overload with a trailing boolean, honorChildAlignment. Only when that flag is true is the helper consulted and its non-null result allowed to replace contentAlignment. The packing of sizes and the call to PlaceScope.place stay exactly as they are, after that decision.

The original seven-argument signature stays and simply delegates with true. This matters because other parts of the program very likely call placeWithModifier through the box policies built in createStyles and styleFor. Those callers must see no difference. Removing the old signature or changing its meaning would break them. Keeping it and delegating with true preserves both the result and the order of operations.

I prefer an explicit boolean over other options. One alternative is to let callers pass a null contentAlignment to mean "use the child's". That inverts the problem, and it would make contentAlignment.align throw when a child has no alignment of its own. Another is to have callers clear the parent data before placing, which they do not own and should not touch. A third is a whole new policy class. That would be far heavier than a choice between two sources of alignment at one point. The boolean keeps the decision local and obvious at the call site.

Take a child whose parent data is a SelfReturningTransform holding BOTTOM_END, placed with contentAlignment CENTER. Under the present lines the child is placed at whatever BOTTOM_END.align computes for the packed sizes. With the new lines, the seven-argument call and the eight-argument call with true behave the same, placing it via BOTTOM_END. The eight-argument call with false skips the lookup, so CENTER.align is used instead. For a child with null parent data and CENTER passed in, all three calls use CENTER, exactly as today.

The packed values do not change. With a 10 by 20 placeable in a 100 by 50 space, j3 is still (10L << 32) | 20 and j4 is still (100L << 32) | 50. Only the receiver of align can differ, and only in the false case with a child alignment present.

There are a few edge cases. When honorChildAlignment is false, childAlignment is never called, so parent data is not even read. That is harmless, since reading it had no side effects beyond the type check. When the flag is true and the parent data is some unrelated type, the helper returns null and the passed alignment is used, as now. The local inside the overload gets a name distinct from the helper, ownAlignment, so that the method call and the variable do not read confusingly, even though Java would allow the same name.

The header comment at the top of the class currently says placeWithModifier places a child at the stored alignment or at the given one when there is none. That stays true for the default, but it no longer tells the whole story. I extend it to mention that an overload can ignore the child's alignment and that childAlignment reads the stored value on its own. The inline comment "An alignment set on the child wins over the one passed in" becomes conditional, so it stays true.

A test should pin four cases. The seven-argument form with a child alignment still uses the child's. The eight-argument form with true matches it. The eight-argument form with false uses the passed alignment even when the child has one. With null parent data, all forms use the passed alignment. For childAlignment directly, the test should check null for null parent data, null for parent data of another type, and the stored alignment for a SelfReturningTransform.

@@ -3,8 +3,10 @@
  * composables. Two nine-entry maps, one for each flag value, are built when the class loads. Each
  * map links the corner, edge-center and center alignments to a BoxLayoutPolicy. styleFor reads
  * these maps and builds a new policy for any other alignment. placeWithModifier places one child
- * at the alignment stored in its parent data, or at the given alignment when there is none.
- * DrawContent emits one layout node that has the fixed empty measure policy. It also registers a
+ * at the alignment stored in its parent data, or at the given alignment when there is none; an
+ * overload can be told to ignore the child's own alignment and always use the given one.
+ * childAlignment reads that stored alignment on its own. DrawContent emits one layout node that
+ * has the fixed empty measure policy. It also registers a
  * restart block that captures the same arguments.
  */
 package unnamed;
@@ -32,22 +34,20 @@
     }
 
     public static final void placeWithModifier(PlaceScope placeScope, LayoutPlaceable placeable, MeasurableNode measurable, LayoutDirectionValue layoutDirection, int i, int i2, ContentAlignment contentAlignment) {
-        SelfReturningTransform selfReturningTransform;
-        Object y = measurable.getParentData();
-        ContentAlignment childAlignment = null;
-        // Null parent data, or parent data of another type, leaves the child without an alignment
-        // of its own.
-        if (y instanceof SelfReturningTransform) {
-            selfReturningTransform = (SelfReturningTransform) y;
-        } else {
-            selfReturningTransform = null;
-        }
-        if (selfReturningTransform != null) {
-            childAlignment = selfReturningTransform.alignment;
-        }
-        // An alignment set on the child wins over the one passed in.
-        if (childAlignment != null) {
-            contentAlignment = childAlignment;
+        placeWithModifier(placeScope, placeable, measurable, layoutDirection, i, i2, contentAlignment, true);
+    }
+
+    /**
+     * Same as the overload above, but when honorChildAlignment is false the child is always placed
+     * at contentAlignment, even if its parent data carries an alignment of its own.
+     */
+    public static final void placeWithModifier(PlaceScope placeScope, LayoutPlaceable placeable, MeasurableNode measurable, LayoutDirectionValue layoutDirection, int i, int i2, ContentAlignment contentAlignment, boolean honorChildAlignment) {
+        // When honored, an alignment set on the child wins over the one passed in.
+        if (honorChildAlignment) {
+            ContentAlignment ownAlignment = childAlignment(measurable);
+            if (ownAlignment != null) {
+                contentAlignment = ownAlignment;
+            }
         }
         long j = placeable.width;
         long j2 = placeable.height;
@@ -59,6 +59,26 @@
         // align then gets child size and space as two packed pairs plus the layout direction.
         long j4 = (i2 & 4294967295L) | ((long) i << 32);
         PlaceScope.place(placeScope, placeable, contentAlignment.align(j3, j4, layoutDirection));
+    }
+
+    /**
+     * Returns the alignment stored in the child's parent data, or null when the parent data is
+     * null or of another type.
+     */
+    public static final ContentAlignment childAlignment(MeasurableNode measurable) {
+        SelfReturningTransform selfReturningTransform;
+        Object y = measurable.getParentData();
+        // Null parent data, or parent data of another type, leaves the child without an alignment
+        // of its own.
+        if (y instanceof SelfReturningTransform) {
+            selfReturningTransform = (SelfReturningTransform) y;
+        } else {
+            selfReturningTransform = null;
+        }
+        if (selfReturningTransform != null) {
+            return selfReturningTransform.alignment;
+        }
+        return null;
     }
 
     /**
